Saving the e-learning settings replaces the configuration that is handed out, but nothing learns that the user synchronisation interval has changed. Code that decided from the old interval whether to synchronise keeps acting on that decision, so switching synchronisation on or off in the settings can go unnoticed while the program runs.

Let other parts of the program ask to be told, and stop being told, when a save changes the interval, with the previous and the new value. Saves that leave a known interval as it was should stay silent. Reading and storing the settings must otherwise work as today. Making the synchronisation jobs react is separate work.

saveConfiguration does two things today: it writes the given object through IConfigurations and then assigns it to the static configuration field. Anyone who calls getInstance afterwards sees the new values, but anyone who has already drawn a conclusion from the old ones hears nothing. That matters for the interval in particular, because MoodleISApplication passes setActive a flag computed from whether the interval is non-null and non-zero. That probably happens once at start-up, which still has to be checked, and if so, going from 0 to 30 in the settings leaves the user synchronisation inactive until a restart.

What is missing is a signal at the moment of saving, and this class is the right place for it since every save made through saveConfiguration passes here. I add a small listener interface nested in the class, with one method that receives the previous and the new interval, and static methods to register and unregister. I keep it to the interval instead of announcing every save. A listener that starts or stops a job should not be woken because someone changed only the platform, and with both values in hand it can tell switching on from merely changing the pace.

The obvious way to detect a change is to compare the interval of the configuration field with that of newConfiguration just before the assignment. That fails in a very ordinary case. getInstance hands out the kept object itself, so a caller can set a new interval on it and pass the same object to saveConfiguration. Both sides of the comparison would then be the same instance and the change would vanish. So I remember the interval separately, in knownSynchronizationInterval, taken when the configuration is read and again after each successful save.

Take a stored interval of 0, read through getInstance, then set to 30 on that same object and saved. Under the present lines the object is written and reassigned, and nobody is told. Under the new lines the remembered value is still 0, the saved one is 30, and each listener receives 0 and 30. Saving again with 30 compares 30 with 30 and calls nobody. Objects.equals does the comparison, so null on either side is safe and Integer objects are compared by value, not by identity.

One corner remains: a save before anything has been read. The remembered value is then null, so saving 30 is announced as null to 30 even if 30 was already stored. I could force a read first, but that would add a read, and a possible ConfigurationException, to a save that does not need one today. A redundant announcement is cheap by comparison, and the interface comment says that null stands for an interval not known. Saving a null interval in that state stays silent.

Order matters. Listeners run only after writeConfiguration has returned and after both static fields hold the new state. If the write throws, the assignment is not reached, as now, and no listener hears of a change that was not stored. A listener that calls getInstance gets the saved object. One that saves again from inside its callback starts from the right remembered value, and the outer loop still passes on its own local values.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called. An unchecked exception from a listener reaches whoever called saveConfiguration, after the settings are already stored; I prefer that to swallowing it, and the method comment says so. The registration methods carry @ConfigIgnore, as saveConfiguration does, so that they are not taken for settings. No stored key is added, and getInstance returns the same object as before.

A test with a fake IConfigurations should pin down the altered-in-place case from 0 to 30, silence on an unchanged interval, silence when the write throws, the null previous value on an unread save, and no calls after removal. The application still has to register a listener that calls setActive before users notice any difference; that belongs with the synchronisation code.

@@ -1,4 +1,8 @@
 package pt.bratevex.alratro.elearning.config;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -26,6 +30,22 @@
 
 	private static ElearningConfiguration configuration = null;
 
+	/** The interval last read or stored, kept apart because the configuration handed out can be altered before a save */
+	private static Integer knownSynchronizationInterval = null;
+
+	private final static List<SynchronizationIntervalListener> intervalListeners = new CopyOnWriteArrayList<SynchronizationIntervalListener>();
+
+	/**
+	 * Told when a save changes the interval of the user synchronisation.
+	 */
+	public interface SynchronizationIntervalListener {
+
+		/**
+		 * Called after the new interval is stored. The previous interval is null when it was not known.
+		 */
+		void synchronizationIntervalChanged(Integer previousInterval, Integer newInterval);
+	}
+
 	/**
 	 * The configuration, read once and then kept.
 	 */
@@ -34,18 +54,45 @@
 		if (configuration == null) {
 			IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 			configuration = iConfigurations.readConfiguration(ElearningConfiguration.class);
+			knownSynchronizationInterval = configuration.getSynchronizationInterval();
 		}
 		return configuration;
 	}
 
 	/**
-	 * Stores the given configuration and makes it the one handed out.
+	 * Stores the given configuration and makes it the one handed out. The listeners are then told if the
+	 * synchronisation interval changed; an unchecked exception of a listener reaches the caller.
 	 */
 	@ConfigIgnore
 	public static void saveConfiguration(ElearningConfiguration newConfiguration) throws ConfigurationException {
 		IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 		iConfigurations.writeConfiguration(newConfiguration);
 		configuration = newConfiguration;
+
+		Integer previousInterval = knownSynchronizationInterval;
+		Integer newInterval = newConfiguration.getSynchronizationInterval();
+		knownSynchronizationInterval = newInterval;
+		if (!Objects.equals(previousInterval, newInterval)) {
+			for (SynchronizationIntervalListener listener : intervalListeners) {
+				listener.synchronizationIntervalChanged(previousInterval, newInterval);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the synchronisation interval.
+	 */
+	@ConfigIgnore
+	public static void addSynchronizationIntervalListener(SynchronizationIntervalListener listener) {
+		intervalListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered before.
+	 */
+	@ConfigIgnore
+	public static void removeSynchronizationIntervalListener(SynchronizationIntervalListener listener) {
+		intervalListeners.remove(listener);
 	}
 
 	private String elearningPlatform;
